StartSnapHelper should measure from one edge throughout, but today it does not. When it decides whether the first item is visible enough to snap to, it ignores the list's padding. A padded horizontal list can therefore be pulled back to an item that is mostly hidden in the padding. In a right-to-left context, a vertical list also lines the item up with the bottom of the list instead of the top, which causes a large jump. Item choice and scroll distance should both use the padded leading edge, and only horizontal lists should follow text direction. Lists without padding in left-to-right contexts must behave as before.

The header describes two steps: findSnapView picks an item, and calculateDistanceToFinalSnap turns that item into a scroll offset. The result is only sensible if both steps mean the same edge. At present they differ in two ways. The visible share of the first item is measured from the raw edge of the list, while getDistance measures from the padded edge. In addition, getDistance looks only at targetView.context.isRtl, while the share calculation also requires canScrollHorizontally before it treats the list as right-to-left.

The padding mismatch shows up in a left-to-right horizontal list. Take a start padding of 100 and a first item 200 wide, with its decorated start at -50 and its decorated end at 150. The present share is 150 / 200, or 0.75, which probably keeps the first item. getDistance then returns -50 - 100, or -150, so the list moves back by 150. If the next item begins at 150, it is only 50 pixels from the padded edge and is clearly the better target. Once the padding is subtracted, the share is (150 - 100) / 200, or 0.25. That is below the 0.3 which the existing comment gives as a case for the next item, and the distance to that item is 50.

The right-to-left horizontal branch has the mirror image of this fault, because it uses helper.end where getDistance uses helper.endAfterPadding. With an end of 1080 and a padded end of 980, an item 200 wide that starts at 930 gets a share of 150 / 200, again 0.75, although only 50 of its pixels lie inside the padded area. With endAfterPadding the share becomes 0.25. Both branches need the correction, since fixing only the left-to-right one would leave the same list behaving differently in the two text directions.

The vertical problem is more severe. calculateDistanceToFinalSnap passes the vertical helper to getDistance, which then takes the end branch whenever the context is right-to-left. Suppose the list has no top padding and a padded end of 1600, and its first item runs from -40 to 160. The share calculation correctly treats the list as vertical and gets 160 / 200, or 0.8. The distance, however, is 160 - 1600, or -1440, so the list tries to scroll back by most of its height. Measured from the top, the distance is -40, which is the small settling movement one expects.

I want the caller to tell getDistance which edge to use, through a snapToEnd parameter. The axis is already known in calculateDistanceToFinalSnap: the horizontal entry passes the context's direction, and the vertical entry always passes false. The alternative is to have getDistance ask the layout manager whether it scrolls horizontally, but that would give a wrong answer on the vertical axis for a manager that scrolls both ways. Passing the flag for each axis avoids that case.

In findStartView I keep the existing condition but give it the same name, snapToEnd, so that the two steps read alike. I then compute the length past the padded edge separately from the division, because the padding correction is the part that is easy to get wrong. The nullable handling of child stays as it is, since it has nothing to do with this problem. The example in the comment has to change too: an end of 60 no longer gives 0.3 when there is padding, so the new example uses an end of 76 with 16 start padding.

When the padding is zero, startAfterPadding is 0 and endAfterPadding equals end, so the share calculation gives the same values as before in both directions. The horizontal distance is also unchanged, because it still follows the context's direction. The differences a user can notice are therefore limited to padded lists and to vertical lists in a right-to-left context. The header comment currently promises the padded end for any right-to-left context, so it has to be narrowed to horizontal lists.

A test should pin down the padded horizontal case in both directions, checking that the next item is chosen with the values above. It should also check that a vertical list in a right-to-left context returns 0 for dx and the distance to the padded top for dy. An unpadded left-to-right list is worth keeping as a control. Top padding on a vertical list deserves a case as well, since the start branch of the share calculation serves that list too.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView that uses a LinearLayoutManager so that the chosen item's leading edge
- * lines up with the list's padded start, or with its padded end when the context is right-to-left.
+ * lines up with the list's padded start. A horizontal list in a right-to-left context uses its
+ * padded end instead. A vertical list always uses its padded top, whatever the text direction.
+ * Both the choice of item and the scroll distance are measured from that same edge.
  * findSnapView picks the item to snap to, and calculateDistanceToFinalSnap turns it into a scroll
  * offset on each axis. Both methods get an OrientationHelper for the layout manager's scroll axis.
  */
@@ -23,8 +25,10 @@
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         return intArrayOf(
-                if (layoutManager.canScrollHorizontally()) getDistance(targetView, getHorizontalHelper(layoutManager)) else 0,
-                if (layoutManager.canScrollVertically()) getDistance(targetView, getVerticalHelper(layoutManager)) else 0)
+                // Only the horizontal axis follows the text direction.
+                if (layoutManager.canScrollHorizontally()) getDistance(targetView, getHorizontalHelper(layoutManager), targetView.context.isRtl) else 0,
+                // A vertical list always lines up with its padded top.
+                if (layoutManager.canScrollVertically()) getDistance(targetView, getVerticalHelper(layoutManager), false) else 0)
     }
 
     /**
@@ -38,10 +42,11 @@
 
     /**
      * Gives the pixels to scroll so the item meets the padded edge. For example, a decorated start
-     * of 40 with 16 start padding gives 24 to scroll forward.
+     * of 40 with 16 start padding gives 24 to scroll forward. With snapToEnd the item's end is
+     * lined up with the padded end instead, so an end of 500 against a padded end of 484 gives 16.
      */
-    private fun getDistance(targetView: View, helper: OrientationHelper): Int {
-        return if (targetView.context.isRtl) {
+    private fun getDistance(targetView: View, helper: OrientationHelper, snapToEnd: Boolean): Int {
+        return if (snapToEnd) {
             helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -59,13 +64,20 @@
 
             val child = layoutManager.findViewByPosition(firstChild)
 
-            // The first item's visible part over its full size. For example, an end of 60 on a
-            // 200-wide item gives 0.3, so the next item is chosen.
-            val visibleShare = if (layoutManager.canScrollHorizontally() && child?.context?.isRtl == true) {
-                (helper.end - helper.getDecoratedStart(child)).toFloat() / helper.getDecoratedMeasurement(child)
+            // Horizontal lists follow the text direction. Vertical lists always snap to the top.
+            val snapToEnd = layoutManager.canScrollHorizontally() && child?.context?.isRtl == true
+
+            // The length of the first item that lies past the padded edge it would snap to. The
+            // padding does not count, though items can be drawn there when clipToPadding is off.
+            val visibleLength = if (snapToEnd) {
+                helper.endAfterPadding - helper.getDecoratedStart(child)
             } else {
-                helper.getDecoratedEnd(child).toFloat() / helper.getDecoratedMeasurement(child)
+                helper.getDecoratedEnd(child) - helper.startAfterPadding
             }
+
+            // That length over the item's full size. For example, an end of 76 with 16 start
+            // padding on a 200-wide item gives 0.3, so the next item is chosen.
+            val visibleShare = visibleLength.toFloat() / helper.getDecoratedMeasurement(child)
 
             // This is true once the last adapter item is wholly on screen.
             val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
